The email login test only covers a PIN that reaches the PIN page in one go, as when pasted. People type it one digit at a time, and nothing checks that the page waits for the remaining digits and then logs in. Please cover that path with the same expectations as the existing login.

Reading the mailed PIN is also too lenient. If the mail contains no PIN, the whole mail body is handed back as though it were one. That should fail at once and show the body, including for other tests that read the PIN this way.

The login test has one way of entering the PIN. typePin calls setText on the hidden EditText, and its comment says outright that this enters every digit at once. That is a fair model of a paste, but a person at a keyboard produces a series of small changes, each leaving a partial PIN in the field. A page that sends too early, or that clears its field between digits, can still pass the present test.

The second weakness is in mailedPin. It runs replaceAll over the outbox body with a pattern that has to match for anything to change. When it does not match, replaceAll returns its input, and the comment there admits as much. The helper therefore cannot tell its caller that there is no PIN; it returns a string that looks like a result.

Two inputs show the difference. For the body {"pin":"123456"} the present code returns 123456, and the new code must return the same. For a body such as {"subject":"hello"} the present code returns that whole text, which then goes into the PIN field, and the failure turns up later as a wait for a home page that never comes. I want that case to stop inside mailedPin, with the address and the body in the message.

This matters beyond the one test. EmailLoginRulesTest also calls mailedPin, and types either the PIN or a deliberately wrong one, chosen by comparing the result with 000000. If the mail has no PIN, the wrong-PIN branch still picks 000000 and carries on without noticing. With the stricter helper such a run fails, which is a change callers can notice, but only where the PIN was missing anyway. The signature and the returned value for an ordinary mail stay as they are.

I keep one property of the present pattern on purpose. Its leading .* is greedy, so if a single line holds two PIN entries, the last one wins. Switching to a plain search for the entry would return the first, which could be an outdated PIN if the outbox lists several mails in order. So I keep the greedy prefix and use lookingAt, then take the first group. I also let the dot match line breaks: today a body spread over several lines keeps its other lines around the digits, whereas the new code returns only the digits.

For the typing, I considered calling typePin repeatedly with longer and longer prefixes. That would replace the whole text each time, which is not what a key press does. Appending a single digit to the same EditText is closer, because whatever listens to the field sees one character arrive behind the others. typePin itself keeps its behaviour, since other tests rely on it, and the new helper stays private because only this class needs it.

Before each digit the helper checks two things: the PIN page is still resumed, and the field holds exactly what has been typed so far. For 123456 that means the field is empty before the 1, holds 1 before the 2, and holds 12345 before the 6. I check before the digit and not after it, because after the last digit the page is free to move on or clear its field, and a check there would pin down something the login does not promise. The resumed check comes first, so that a page which has already gone gives a readable message and not a null view.

These checks have a limit. If the page sent a partial PIN in the background, the answer might arrive after the next check has run. The loop would then not always catch the early request itself, though a reset field or a changed page would show at a later digit or in the final wait. Proving that no request goes out would need a count from the server side, which I leave alone here.

Both ways of typing should end in the same state, so I don't want two copies of the route through the landing page, the email page and the final expectations. The existing body becomes a shared method that takes the way of entering the PIN as a parameter, and each test passes its own. The reset through LoginHarness.start stays at the top of that method, so each login starts from a reset me document whichever test runs first. The comment there speaks of the test resetting the document, so it has to say that each login does.

The existing test keeps its name and every check it makes, and the new one gets the same checks after the slower typing. One thing still has to be confirmed when the tests run together: both request a PIN for the same address, so the outbox probably has to offer the newest mail, either as its only entry or as its last one. The file's header comment describes a single test and a lenient reader, so it needs to mention both ways of entry and the failure on a missing PIN.

@@ -1,9 +1,10 @@
 /*
  * Drives the standard email login from the landing page to an active event, and supplies the steps
  * that EmailLoginRulesTest reuses. requestPin opens the email page and sends an address. mailedPin
- * reads the PIN from the server's outbox, and typePin enters it on the PIN page. The test then
- * waits for the home page and expects the seeded event and person to be active and the account to
- * be stored in the me document.
+ * reads the PIN from the server's outbox and fails if the mail has none, and typePin enters it on
+ * the PIN page. The tests log in with the PIN entered at once and digit by digit. Each then waits
+ * for the home page and expects the seeded event and person to be active and the account to be
+ * stored in the me document.
  */
 package com.prirero.android.activation;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /**
@@ -54,9 +58,14 @@
     }
 
     static String mailedPin(String email) throws Exception {
-        // For a one-line outbox body such as {"pin":"123456"} the regex keeps only "123456". A
-        // body with no "pin" entry comes back unchanged.
-        return LoginHarness.get("/ds/api/v1/_outbox/" + email).replaceAll(".*\"pin\":\"(\\d+)\".*", "$1");
+        String body = LoginHarness.get("/ds/api/v1/_outbox/" + email);
+        // For an outbox body such as {"pin":"123456"} the group is "123456". The leading .* is
+        // greedy, so the last of several "pin" entries counts.
+        Matcher found = Pattern.compile(".*\"pin\":\"(\\d+)\"", Pattern.DOTALL).matcher(body);
+        // Without this check the body itself would be typed as the PIN, and the test would only
+        // fail later, waiting for the next page.
+        assertTrue("no PIN mailed to " + email + ": " + body, found.lookingAt());
+        return found.group(1);
     }
 
     static void typePin(ActivityScenario<PrireRoActivity> scenario, Fragment pinPage, String pin) {
@@ -65,9 +74,39 @@
         scenario.onActivity(a -> ((EditText) pinPage.getView().findViewById(R.id.hiddenDigitText)).setText(pin));
     }
 
+    /** Appends the digits one by one, as key presses do; the PIN page has to wait for the last. */
+    private static void typeDigits(ActivityScenario<PrireRoActivity> scenario, Fragment pinPage, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            String typed = pin.substring(0, i);
+            String digit = pin.substring(i, i + 1);
+            scenario.onActivity(a -> {
+                // Checked before each digit, because after the last one the page may move on.
+                assertTrue("the PIN page is open after " + typed.length() + " digits", pinPage.isResumed());
+                EditText input = pinPage.getView().findViewById(R.id.hiddenDigitText);
+                assertEquals(typed, input.getText().toString());
+                input.append(digit);
+            });
+        }
+    }
+
     @Test
     public void mailedPinLoadsTheInvitationsAndInstallsTheLandingEvent() throws Exception {
-        // This class has no @Before, so the test resets the me document itself before launching.
+        logInWith(EmailLoginTest::typePin);
+    }
+
+    @Test
+    public void mailedPinTypedDigitByDigitInstallsTheLandingEvent() throws Exception {
+        logInWith(EmailLoginTest::typeDigits);
+    }
+
+    /** One way of entering the PIN on the PIN page. */
+    private interface PinEntry {
+        void enter(ActivityScenario<PrireRoActivity> scenario, Fragment pinPage, String pin);
+    }
+
+    /** Landing page -> email page -> PIN page -> home, then checks what the login has stored. */
+    private static void logInWith(PinEntry entry) throws Exception {
+        // This class has no @Before, so each login resets the me document itself before launching.
         LoginHarness.start();
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             requestPin(scenario, "ada@example.com");
@@ -75,7 +114,7 @@
             // The digit placeholder being shown means the PIN page is ready for input.
             scenario.onActivity(a -> assertTrue("the PIN boxes are shown",
                     pinPage.getView().findViewById(R.id.digit_placeholder).isShown()));
-            typePin(scenario, pinPage, mailedPin("ada@example.com"));
+            entry.enter(scenario, pinPage, mailedPin("ada@example.com"));
             // Ada's only invitation is the account's landing event: the event list installs it.
             LoginHarness.fragment(scenario, "home");
             scenario.onActivity(a -> {
